Choosing activities to invite someone to is fragile. The checked activities vanish when the screen is recreated, for example after rotation, even though the list reloads. Nothing on screen says how many activities are picked. The confirm button can be pressed again while an invite is still being sent. And after a reload, picks of activities that no longer exist are still sent. The selection should survive recreation and show its size on the confirm button. Only one invite should be in flight at a time. When the complete list is known, picks should be limited to activities that exist.

Today the checked activities live only in the `strings` list, which onCreate always creates empty. Each entry is the party id followed by a comma, and mPartyIds is rebuilt from it inside each checkbox listener. When the activity is recreated, nothing carries `strings` over. onResume reloads page 0, and the rows come back unchecked because getView asks `strings.contains(...)`. The user has to pick everything again.

The fix is to save `strings` in onSaveInstanceState under a fixed key. onCreate reads it back before initView and then rebuilds mPartyIds from it. `strings` is already an ArrayList of String, so putStringArrayList and getStringArrayList fit without any conversion. The order the user checked in is kept, which keeps the "12,7," shape that goes to loadInviteJoin.

I am not saving pageIndex or totalCount. onResume sets pageIndex back to 0 and requests the first page anyway, and the callback sets totalCount from the response. Picks made on later pages are still remembered. They are sent on confirm and show as checked again once those pages are pulled up.

The string join in the listener goes into a single helper, rebuildPartyIds. It is now needed in three places: after a checkbox change, after restoring state, and after stale picks are dropped. The join is unchanged. For example, checking 12 and then 7 gives "12,7,". The one visible difference is that mPartyIds becomes the empty string right after onCreate instead of staying null until the first change. The confirm branch already treats null and empty the same through TextUtils.isEmpty, so only its comment needs correcting. The debug println stays in the listener.

To show how much is picked, I read the confirm button's label once in initView, right after findViewById. I don't know the label's resource and don't want to hard-code it. A second helper, refreshSureButton, sets the text to that label plus "(n)" when n entries are checked, and back to the plain label when none are. rebuildPartyIds calls it, so every change to the selection updates the button. A recreated screen inflates its layout again, so the label read there is always the original one and never carries an old count.

refreshSureButton also controls whether the button is enabled. Today a second tap on confirm sends a second invite with the same ids. Nothing stops it, and the first result only closes the screen after it arrives. A flag now records that an invite is outstanding. It is set and the button disabled just before loadInviteJoin, and the sure case leaves immediately while the flag is set. On success the screen finishes as before, so the flag never needs clearing. On failure, whether a network error or a server message, the flag is cleared and the button refreshed so the user can retry. The toasts stay exactly as they are. I don't carry the flag across recreation. A new instance can't tell whether the earlier request's result already passed, and a button stuck disabled is worse than a possible duplicate.

Stale picks are the last problem. A selection can outlive the activities it names, for instance when the user leaves through the new-activity button and the list is reloaded on return. Today such ids stay in `strings` and are sent. I can only safely drop them when the page just received is the user's whole list. That holds exactly when pageIndex is 0 and hasMoreData() is false, meaning totalCount is at most 10 by that method's own arithmetic.

With more than 10 activities, page 0 covers only part of the list. Pruning there would throw away valid picks from later pages, so I leave those untouched. I considered clearing the selection on every pull-down, since that is where the code resets to page 0. That discards real choices and is exactly the loss this work is meant to stop.

The pruning helper builds the "id," strings for the received list and calls retainAll on `strings`. It rebuilds mPartyIds only if retainAll reports a change. A null list is treated as empty, so a successful response with totalCount 0 clears every pick. This runs in onLoadInviteList after totalCount and mActivities are set, before the page-0 branch hands the rows to the adapter. That way getView sees the pruned selection when it draws.

An example: the user checked 12 and then 7, and the reload returns totalCount 3 with ids 12, 5 and 9. Currently the rows show 12 checked, but mPartyIds stays "12,7," and confirming invites to the missing 7. With the change, `strings` becomes just "12,", mPartyIds becomes "12,", and the button reads the label with "(1)". With totalCount 25 and the same picks, nothing is dropped, because hasMoreData() gives 25 > 10.

The rotation example is simpler. Checking 12 and 7 and then rotating currently gives an empty `strings`, a null mPartyIds and unchecked rows. Confirming only shows the choose_active toast. With the change, both entries come back, mPartyIds is "12,7,", and both rows show checked once page 0 arrives.

Other pieces that need touching: the class header comment has to describe the persistence, the count and the pruning. The onClick comment about mPartyIds being null must change. The getView comment about the concatenation moves onto the helper. The comment in onLoadInviteJoin should say the button is enabled again on failure. The static active(Context, int) entry point and the postUid extra stay as they are, so existing callers start the screen the same way.

A test should pin down several things. After a saved state holding "12," and "7,", mPartyIds is "12,7," and the button reads the label plus "(2)". A second confirm tap during an outstanding invite calls loadInviteJoin only once. A failed invite re-enables the button. A first page with totalCount 3 drops checked ids that aren't in it. A first page with totalCount 25 keeps them.

@@ -2,7 +2,10 @@
  * Lists the current user's published activities page by page in a pull-to-refresh list, one
  * checkbox per row, and invites the uid passed as the postUid extra to join the checked ones. Each
  * checkbox change updates the list of checked ids and rebuilds mPartyIds, which the confirm button
- * sends with mFromUid and mUid through loadInviteJoin. onResume and pull-down reset pageIndex to
+ * sends with mFromUid and mUid through loadInviteJoin. The checked ids are saved with the instance
+ * state, their count is shown on the confirm button, and the button stays disabled while an
+ * invite is being sent. When a first page turns out to hold every activity, checked ids that are
+ * not among them are dropped. onResume and pull-down reset pageIndex to
  * 0, and pull-up moves to the next page while hasMoreData holds. Results arrive in mCallback,
  * which replaces the rows for page 0, appends them for later pages and steps pageIndex back on
  * failure. The callback is added in onCreate and removed in onDestroy.
@@ -59,10 +62,16 @@
 			MainActivity.active(mContext, "new_active");
 			break;
 		case R.id.sure:
-			// mPartyIds is null until the first checkbox change and empty once every box is
-			// unchecked; both cases show the prompt instead of sending.
-			if(!(TextUtils.isEmpty(mPartyIds)))
+			// A second tap while an invite is outstanding sends nothing.
+			if(mInviting)
+				break;
+			// mPartyIds is empty while no box is checked, which shows the prompt instead of
+			// sending.
+			if(!(TextUtils.isEmpty(mPartyIds))) {
+				mInviting = true;
+				refreshSureButton();
 				mController.loadInviteJoin(mFromUid, mUid, mPartyIds);
+			}
 			else
 				ToastUtil.showToast(mContext, R.string.choose_active, Toast.LENGTH_SHORT);
 			break;
@@ -154,14 +163,7 @@
 						strings.add(pId+",");
 					else
 						strings.remove(pId+",");
-					// Concatenates the entries in the order they were checked; for example,
-					// checking 12 and then 7 gives "12,7," with a trailing comma.
-					String strings2[] = strings.toArray(new String[strings.size()]); 
-					StringBuilder stringBuilder = new StringBuilder();  
-					for ( int i = 0 ;i < strings2.length; i++) {  
-						stringBuilder.append(strings2[i]);  
-					}
-					mPartyIds = stringBuilder.toString();
+					rebuildPartyIds();
 					System.out.println("----------+strings"+mPartyIds);
 				}
 			});
@@ -191,6 +193,18 @@
 	 * Checked party ids, each stored as the id followed by a comma.
 	 */
 	private ArrayList<String> strings;
+	/**
+	 * Key under which the checked ids are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedPartyIds";
+	/**
+	 * Label of the confirm button as inflated, before the count of checked ids is appended.
+	 */
+	private CharSequence mSureLabel;
+	/**
+	 * True while an invite request is outstanding, so the confirm button cannot send it twice.
+	 */
+	private boolean mInviting;
 
 	public static void active(Context context, int postUid) {
 		Intent intent = new Intent(context, ChooseActiveActivity.class);
@@ -209,8 +223,21 @@
 		// for.
 		mFromUid = getIntent().getExtras().getInt("postUid");
 		strings = new ArrayList<String>();
+		// Restores the checked ids of a recreated screen in the order they were checked.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null)
+				strings.addAll(saved);
+		}
 		initView();
+		rebuildPartyIds();
 		mListView.openHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, strings);
 	}
 
 	@Override
@@ -241,6 +268,7 @@
 		setLeftTitleOnClick();
 
 		sure=(Button) findViewById(R.id.sure);
+		mSureLabel = sure.getText();
 		newActive=(Button) findViewById(R.id.new_active);
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 
@@ -297,6 +325,10 @@
 			if(result.isSuccess()) {
 				totalCount = result.getTotalCount();
 				mActivities = result.getList();
+				// A first page that holds every activity shows which checked ids still exist;
+				// with more pages, ids from unloaded pages are kept.
+				if (pageIndex == 0 && !hasMoreData())
+					keepOnlyCheckedIn(mActivities);
 				// A first page replaces the rows, or shows the list's no-data state when empty;
 				// any later page is appended.
 				if (pageIndex == 0) {
@@ -325,16 +357,20 @@
 
 		@Override
 		public void onLoadInviteJoin(SimpleResult result) {
-			// On success the screen closes; on failure it stays open so the user can retry.
+			// On success the screen closes; on failure it stays open with the confirm button
+			// enabled again so the user can retry.
 			if(result.isSuccess()){
 				ToastUtil.showToast(mContext, "邀请成功", Toast.LENGTH_SHORT);
 				finish();
 			}
-			else
+			else {
+				mInviting = false;
+				refreshSureButton();
 				if (result.isNetworkErr())
 					ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
 				else
 					ToastUtil.showToast(mContext, result.getMsg(ChooseActiveActivity.this), Toast.LENGTH_LONG);
+			}
 		}
 	};
 	@Override
@@ -350,6 +386,47 @@
 
 	private void loadFinished() {
 		mListView.loadFinished();
+	}
+
+	/**
+	 * Joins the checked entries in the order they were checked; for example, checking 12 and
+	 * then 7 gives "12,7," with a trailing comma, and no checked entry gives an empty string.
+	 */
+	private void rebuildPartyIds() {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String id : strings) {
+			stringBuilder.append(id);
+		}
+		mPartyIds = stringBuilder.toString();
+		refreshSureButton();
+	}
+
+	/**
+	 * Shows the number of checked ids after the confirm label, for example "(2)", or the plain
+	 * label when none is checked, and keeps the button disabled while an invite is outstanding.
+	 */
+	private void refreshSureButton() {
+		int count = strings.size();
+		if (count > 0)
+			sure.setText(mSureLabel + "(" + count + ")");
+		else
+			sure.setText(mSureLabel);
+		sure.setEnabled(!mInviting);
+	}
+
+	/**
+	 * Drops checked entries whose activity is not in the given list. Only called with the user's
+	 * complete list, so no choice from an unloaded page is lost; a null list counts as empty.
+	 */
+	private void keepOnlyCheckedIn(ArrayList<Active> list) {
+		ArrayList<String> present = new ArrayList<String>();
+		if (list != null) {
+			for (Active active : list) {
+				present.add(active.getParty_id()+",");
+			}
+		}
+		if (strings.retainAll(present))
+			rebuildPartyIds();
 	}
 
 	/**
